The preference helper can only save text, whole numbers that fit in an int, and true/false values. Anything else passed to `put` is dropped without a word. That includes timestamps in milliseconds, large counters, and fractional values such as a coordinate or a ratio. A later read then returns the missing-key answer.

Callers should be able to store and read back long and float values the same way they already do ints. Reads should follow the existing conventions for missing keys, an unavailable store and mismatched types. The comments should say exactly which types are kept.

Today `put` is a small type switch. It opens the "MyConfig" preferences through `getSharedPreference`, takes an editor, and checks the value against `String`, `Integer` and `Boolean` in turn. It calls the matching `putString`, `putInt` or `putBoolean`, then always calls `apply`. The comment above it says so plainly: any other type, or null, leaves the editor empty and nothing is written. The readers mirror that set. There is `getString`, `getInt` in two forms (one with a caller-chosen default), and `getBoolean`.

The gap is that `SharedPreferences` itself supports long and float values, but this wrapper hides them. Take a caller doing `put("lastSync", 1700000000000L)`. That is a `Long`, so it fails all three `instanceof` tests, the editor stays empty, and `apply` commits nothing. If the caller then tries `getInt("lastSync")`, the key is missing and the answer is 0. That is indistinguishable from "never synced". A float such as `put("ratio", 0.75f)` meets the same fate. Nothing is logged, because the silent drop is by design. The result is a class of values that look saved at the call site but never reach the store.

What I want is for `put` to accept `Long` and `Float`. It should hand them to `putLong` and `putFloat`, and there should be matching typed readers. Both are stock `SharedPreferences.Editor` and `SharedPreferences` methods, already reachable through the objects the file uses. No new import is needed: `Long` and `Float` live in `java.lang`.

For `put` I add two more `else if` branches after the `Boolean` one, in the same doubled-parenthesis `instanceof` style with an explicit cast. Order does not matter between these types, since a value can only be an instance of one of these boxed classes. Placing them last keeps the existing three branches exactly as they are. Existing callers that store a String, an Integer or a Boolean go down precisely the same path as before. `SPUtil.put("token", "")`, `SPUtil.put("login", true)` and `SPUtil.put("token_type", ...)` are all unaffected.

I deliberately do not fold `Double` into the float branch. That would mean silently narrowing a double to a float on the way in, and a caller reading it back would get a different number than it stored. For a value like 0.1 the difference is visible. It would also blur what "stored" means in the comment. So a `Double` still falls through and is dropped, as today. I say that in the comment so nobody assumes otherwise. The same goes for `Short`, `Byte` and other `Number` subtypes: they keep being ignored.

For reading, I follow the shape of `getInt` rather than inventing a new one. `getInt(key)` returns 0 for a missing key but -1 when the store cannot be opened or an exception is caught. Its comment presents this as the way callers tell those cases apart. `getLong(key)` does the same with 0L and -1L, and `getFloat(key)` with 0f and -1f. Each also gets a two-argument form that mirrors `getInt(key, defValue)`. That form returns the caller's default in all three situations: missing key, null store, exception. Keeping the conventions identical matters more than whether -1 is the ideal sentinel. Someone who already knows `getInt` should be able to guess the behaviour of the new readers without reading them.

I considered a single generic reader that takes a default of type `Object` and switches on it. That would fit the switch in `put`. But it would force casts at every call site, and it would not match how the rest of the class exposes one typed method per type. Separate typed methods are what the file already does for ints and booleans, so that is the consistent choice.

Each new reader keeps the existing error handling verbatim. It calls `getSharedPreference()` inside a try, logs "Shared Preference is Null." through `LogUtil.e` and returns the fallback when the store is null. It catches `Exception`, prints the stack trace and returns the same fallback. I keep the file's slightly odd `}return ...;` formatting after the catch so the new methods read like their neighbours.

One edge case deserves thought: type mismatches between writer and reader. Android's `getLong` throws `ClassCastException` if the key was written with `putInt`, and vice versa. The same holds for `getFloat` against an int or long. The `getString` comment already documents that a non-string value yields null because the exception is caught. The new readers behave the same way. A key stored as int and read with `getLong(key)` gives -1L, and with `getLong(key, 5L)` gives 5L. I note this in their comments so the -1 is not mistaken for a genuinely stored value.

Placement: I put the long readers directly after `getInt(key, defValue)`, since they are the natural neighbours of the int readers. The float readers go after `getBoolean`, just before the formatting helpers. That keeps all preference accessors together above `prettyDistance` and `replaceIfEmpty`.

The comments need mending too. The header comment calls these "typed wrappers" without listing the types. I spell the types out there so the supported set is visible at a glance. The `put` comment currently says "Only String, Integer and Boolean values are stored", which becomes false. It now names Long and Float as well and calls out Double as still ignored. The part about null and `apply` being asynchronous stays true and stays.

Two worked examples. With `put("lastSync", 1700000000000L)`, the present code writes nothing, and `getInt("lastSync")` afterwards returns 0. Under the new code the long is written, and `getLong("lastSync")` returns 1700000000000. `getLong("other")` for an absent key returns 0, and `getLong("other", -5L)` returns -5. With `put("ratio", 0.75f)`, the present code again writes nothing. The new code stores it and `getFloat("ratio")` returns 0.75f. `put("ratio", 0.75)` with a double literal still writes nothing, so `getFloat("ratio")` on a fresh store returns 0f.

A test should pin down several things. A `Long` and a `Float` survive a put/get round trip with the exact values. A missing key gives 0L and 0f from the one-argument readers and the supplied default from the two-argument ones. Reading an int-typed key with `getLong` gives -1L rather than crashing. A `Double` passed to `put` is still not stored. It is also worth asserting that string, int and boolean round trips behave exactly as before. The existing tests around `SPUtil.getBoolean("login")` and the first-open flag should keep passing unchanged, since nothing in those paths moves.

@@ -1,5 +1,6 @@
 /*
- * Typed wrappers over the app's private "MyConfig" SharedPreferences, plus two small formatting
+ * Typed wrappers (String, int, long, float and boolean) over the app's private "MyConfig"
+ * SharedPreferences, plus two small formatting
  * helpers. Every accessor opens the store through getSharedPreference. When the app context is not
  * yet available, it logs and returns a fallback instead of throwing. The token values used by the
  * HTTP helpers are read from here.
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only String, Integer and Boolean values are stored. Any other type, or null, leaves the
-     * editor empty, so apply writes nothing; apply saves asynchronously.
+     * Only String, Integer, Long, Float and Boolean values are stored. Any other type (Double
+     * included, it is not narrowed to float), or null, leaves the editor empty, so apply writes
+     * nothing; apply saves asynchronously.
      */
     public static void put(String key, Object value)
     {
@@ -49,6 +51,10 @@
                 editor.putInt(key, (Integer) value);
             else if ((value instanceof Boolean))
                 editor.putBoolean(key, (Boolean) value);
+            else if ((value instanceof Long))
+                editor.putLong(key, (Long) value);
+            else if ((value instanceof Float))
+                editor.putFloat(key, (Float) value);
 
             editor.apply();
         } catch (Exception e) {
@@ -106,6 +112,38 @@
     }
 
     /**
+     * Same conventions as getInt: a missing key gives 0, while an unavailable store or an error
+     * (for example a key stored as int, which makes getLong throw ClassCastException) gives -1.
+     */
+    public static long getLong(String key)
+    {
+        try {
+            SharedPreferences preferences = getSharedPreference();
+            if (preferences == null) {
+                LogUtil.e( "Shared Preference is Null.");
+                return -1L;
+            }
+            return preferences.getLong(key, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }return -1L;
+    }
+
+    public static long getLong(String key, long defValue)
+    {
+        try {
+            SharedPreferences preferences = getSharedPreference();
+            if (preferences == null) {
+                LogUtil.e( "Shared Preference is Null.");
+                return defValue;
+            }
+            return preferences.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }return defValue;
+    }
+
+    /**
      * A false result covers a stored false, a missing key, an unavailable store and a key of
      * another type.
      */
@@ -121,6 +159,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }return false;
+    }
+
+    /**
+     * Same conventions as getInt: a missing key gives 0, while an unavailable store or an error
+     * (for example a key stored as int or long) gives -1.
+     */
+    public static float getFloat(String key)
+    {
+        try {
+            SharedPreferences preferences = getSharedPreference();
+            if (preferences == null) {
+                LogUtil.e( "Shared Preference is Null.");
+                return -1f;
+            }
+            return preferences.getFloat(key, 0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }return -1f;
+    }
+
+    public static float getFloat(String key, float defValue)
+    {
+        try {
+            SharedPreferences preferences = getSharedPreference();
+            if (preferences == null) {
+                LogUtil.e( "Shared Preference is Null.");
+                return defValue;
+            }
+            return preferences.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }return defValue;
     }
 
     /**
